The Facebook friends screen lists app users to accept first, then friends who could be invited. Today the only way to invite people is to tick each invitable row one by one, and the screen has no way to learn how many invitables are ticked. It therefore cannot offer an "invite all" toggle or a counter on the invite button. The adapter should let the screen tick or untick every invitable at once, and report the checked and total invitable counts whenever they may have changed. The accept rows must keep their current behaviour.

The adapter holds a single flat list, `mData`. `addFriendsAndInvitables` fills it with the app-user friends first and the invitables after them. Each row's checkbox writes straight into the `GOFriend` through the `OnCheckedChangeListener` set up in `getView`. The listener reads the friend from the checkbox tag and calls `setChecked(buttonView.isChecked())`. That is the whole selection model. State lives on the model objects, and nothing above the adapter hears when it changes. The screen can only inspect `getItems()` after the fact, which is what it does when it passes the list to its task manager.

Two things are missing for an invite flow. The first is a bulk action: with dozens of invitables, ticking each one by hand is tedious, and there is no single call that ticks them all. The second is feedback: an "invite all" toggle or an "Invite (n)" label needs to know the checked and total invitable counts, and needs to know when they change. Right now the adapter never says.

To work on invitables only, I need a way to tell them apart from the accept rows. One option is to remember where the boundary falls when `addFriendsAndInvitables` runs, for example by storing `friends.size()`. That is fragile, because the constructor can also receive a non-empty list whose split is unknown. `getView` already holds a better rule: `isUser` is `friend.getFriendUserId() != null`, because app users come with an app profile and invitables do not. I will use the opposite of that as the invitable test, in a small private `isInvitable(GOFriend)`. It keeps one definition of what an invitable is, and the model itself decides it rather than the order of the list.

On top of that I add public queries for the total number of invitables and the number currently checked. A checked row is one where `Boolean.TRUE.equals(getChecked())`, the same test `getView` uses to set the checkbox. I also add `areAllInvitablesChecked()` so a toggle can show its own state without doing the sums itself. It returns false when there are no invitables, so an empty list never shows a ticked "all" box.

The bulk action is `setAllInvitablesChecked(boolean)`. It walks `mData`, sets `checked` on every invitable, leaves the accept rows alone, then calls `notifyDataSetChanged()` so the visible checkboxes redraw. Accept rows are deliberately untouched. Their checkbox means "accept this friendship", which is a separate decision, and a select-all aimed at inviting should not silently accept anyone.

For feedback, the listener is an interface declared inside the adapter next to `ViewHolder`, with one method receiving the checked and total counts. It has a setter, and a private `notifySelectionChanged()` computes both counts and calls it if one is set. With no listener set, everything behaves as today, so the existing fragment keeps compiling and working unchanged.

The tricky part is when to notify from the checkbox listener. `getView` calls `holder.checkBox.setChecked(...)` on every bind, and on a recycled view the tag has already been moved to the new friend. When the recycled box's state differs from the new friend's, `onCheckedChanged` fires, but it only writes the new friend's own value back onto it. Nothing the user chose has changed. After `setAllInvitablesChecked` refreshes the list, the same thing happens for every visible invitable row whose state it changed. If I notified on every callback, the screen would get a burst of identical events while scrolling.

So in the callback I read the friend's previous state before writing, and notify only when the checked state actually flips and the friend is an invitable. I keep the existing `element.setChecked(buttonView.isChecked())` call exactly as it is. It turns a `null` into `false` when a ticked recycled box is rebound to that friend, and whatever consumes the list may rely on that.

`addFriendsAndInvitables` replaces the entire content on every resume, so the counts can change there too. I call `notifySelectionChanged()` at its end, and update its comment to say the listener is told. It still does not call `notifyDataSetChanged()` itself, because the calling screen probably does that already after the call, and I do not want to change that split. `setAllInvitablesChecked` does refresh, since no caller would otherwise know the rows changed underneath it.

An example with the present lines: one friend to accept and three invitables, one of them checked. The user has to tap the two unchecked rows individually, and the screen learns nothing until it scans `getItems()`. With the new lines, `setAllInvitablesChecked(true)` leaves the accept row's `checked` as it was and sets all three invitables to `TRUE`. The list redraws, and the listener receives 3 checked of 3. Calling `setAllInvitablesChecked(false)` afterwards yields 0 of 3. Tapping one invitable then flips only that row and yields 1 of 3. Scrolling produces no further events, because rebinding does not flip any stored state.

Edge cases. An empty list or a list with only accept rows makes `setAllInvitablesChecked` a no-op on the models, and the listener reports 0 of 0. Ticking an accept row changes no invitable count and does not notify. A friend whose `checked` is `null` counts as unchecked, consistent with how the checkbox is drawn. The counts are computed by iterating `mData` each time, which is trivial for friend-list sizes and avoids a cached counter that could drift from the models.

The class comment needs a mention of the invitables bulk selection and the count listener so it stays accurate. The comment on `getItems()` remains true, since it still returns every row.

A test should pin down four things. `setAllInvitablesChecked(true)` changes only rows with a null `getFriendUserId()`. `areAllInvitablesChecked()` is false for zero invitables. The listener receives the exact checked and total counts after the bulk call and after `addFriendsAndInvitables`. Rebinding a row to a friend whose state already matches the checkbox does not notify.

@@ -24,6 +24,8 @@
 /**
  * Facebook friends to accept (app users: screenName, picURL, checked = accepted) followed by
  * friends to invite (name, picture, unchecked). The checkbox of each row sets GOFriend.checked.
+ * Friends to invite can also be checked or unchecked all at once, and a listener can be told how
+ * many of them are checked whenever that may have changed.
  */
 public class FBFriendsAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +33,7 @@
     private LayoutInflater mInflater;
     private GOPlayCoreHttp coreHttp;
     private ImageLoader imageLoader;
+    private OnInvitablesSelectionListener selectionListener;
 
     public FBFriendsAdapter (Context c, List<GOFriend> data, GOPlayCoreHttp coreHttp) {
         mContext = c;
@@ -63,6 +66,64 @@
         return this.mData;
     }
 
+    /**
+     * Friends to invite are the ones without a user on the app.
+     */
+    private boolean isInvitable (GOFriend friend) {
+        return friend.getFriendUserId() == null;
+    }
+
+    public int getInvitablesCount () {
+        int count = 0;
+        for (GOFriend friend : mData) {
+            if (isInvitable(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedInvitablesCount () {
+        int count = 0;
+        for (GOFriend friend : mData) {
+            if (isInvitable(friend) && Boolean.TRUE.equals(friend.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is no friend to invite.
+     */
+    public boolean areAllInvitablesChecked () {
+        int total = getInvitablesCount();
+        return total > 0 && getCheckedInvitablesCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every friend to invite; friends to accept are left as they are.
+     */
+    public void setAllInvitablesChecked (boolean checked) {
+        for (GOFriend friend : mData) {
+            if (isInvitable(friend)) {
+                friend.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnInvitablesSelectionListener (OnInvitablesSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged () {
+        if (selectionListener != null) {
+            selectionListener.onInvitablesSelectionChanged(getCheckedInvitablesCount(), getInvitablesCount());
+        }
+    }
+
     public View getView (final int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             final ViewHolder holder = new ViewHolder();
@@ -75,7 +136,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     GOFriend element = (GOFriend) holder.checkBox.getTag();
+                    boolean wasChecked = Boolean.TRUE.equals(element.getChecked());
                     element.setChecked(buttonView.isChecked());
+                    // Rebinding a recycled row also lands here without changing anything
+                    if (wasChecked != buttonView.isChecked() && isInvitable(element)) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             holder.checkBox.setTag(mData.get(index));
@@ -107,12 +173,20 @@
     }
 
     /**
+     * Told how many friends to invite are checked, out of how many, whenever that may have changed.
+     */
+    public interface OnInvitablesSelectionListener {
+        void onInvitablesSelectionChanged (int checked, int total);
+    }
+
+    /**
      * Replaces the rows with the friends followed by the invitables: the lists are fetched again
-     * on every resume.
+     * on every resume. The selection listener, if any, is told the new counts.
      */
     public void addFriendsAndInvitables (List<GOFriend> friends, List<GOFriend> invitables) {
         this.mData.clear();
         this.mData.addAll(friends);
         this.mData.addAll(invitables);
+        notifySelectionChanged();
     }
 }
